The vehicle anti-drone net only considers the drone's own movement. A vehicle driving its net into a hovering drone can miss it, while a drone keeping pace with the vehicle is tested as if it were crossing the net. Contact should depend on how the two move relative to each other over the whole last step, including steps that end beyond the net's reach.

Today previousPos is currentPos minus the drone's motion vector, computed once before the loop over vehicles. Inside the loop that world position goes through basis.toLocal, using a frame taken at 1.0F, which is probably the vehicle's present pose. So the segment from localStart to localEnd treats the vehicle as if it had stood still during the step. That is right for a parked vehicle and wrong for a driving one, and a net carried by a vehicle is a case where driving matters.

Take a hovering drone at (0, 1, 10) with zero motion, and a vehicle moving (0, 0, 0.8). Under the present lines the start is (0, 1, 10), the same as the end, so the sweep is a single point and a shell that passes over the drone between two checks can be missed. If I subtract the vehicle's motion from the drone's, the relative step is (0, 0, -0.8) and the start becomes (0, 1, 10.8), so the segment covers what the net actually swept. The opposite case improves too: when both move (0, 0, 0.8), the present start lies 0.8 behind the drone although it has not moved relative to the net, whereas the relative step is zero and start equals end.

The range check needs the same view. It compares only the present distance with vehicleNetRadius, so a step that crosses the net and ends outside that radius is skipped before any sweep happens. With a radius of 4, a drone now 5 away gives 25 > 16 and is dropped. Adding the length of the relative step, say 2, makes the limit 36, and the vehicle goes on to the sweep. This only admits more candidates; the shell test still decides. It also means a fast drone can now be caught by a parked vehicle's net in cases that used to be skipped, which is in keeping with the existing comment about fast drones passing the thin shell.

I considered building the vehicle's frame for the previous tick and converting the start point through that. It would also cover turning, but it depends on how basis treats other partial values, which I would have to check in the geometry class. Subtracting motion vectors uses the same accessor the drone already goes through and leaves that class alone. The limit is that a vehicle spinning on the spot gains nothing. It also relies on the vehicle's motion vector being kept up to date on the server, which is probably so but should be checked with a driven vehicle.

With a stationary vehicle the start point is unchanged, since subtracting a zero vector leaves the drone's motion as it is. FiberOpticLinkSystem calls tryJamVehicleNet(level, entity), and that signature stays. Tests should pin down a hovering drone met by a moving net, a drone matching the vehicle's speed, a parked vehicle with an ordinary approach, and a step that ends just past the net radius. The class comment and the comment on stepping back both speak of the drone's step alone, so they have to follow.

@@ -2,7 +2,8 @@
  * Decides whether a drone has just flown into the anti-drone net of any nearby upgraded vehicle
  * and, on the first hit, hands it to AntiDroneNetEffectSystem.jamDrone. Candidate vehicles come
  * from a fixed box around the drone. Each one's net box and local frame come from
- * VehicleAntiDroneNetGeometry, and the drone's last step is tested against that net's shell.
+ * VehicleAntiDroneNetGeometry, and the drone's last step, measured relative to that vehicle's own
+ * movement, is tested against the net's shell.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -26,9 +27,7 @@
         }
 
         Vec3 currentPos = drone.m_20182_();
-        // Stepping back by the motion vector gives the segment covered in the last step, so a fast
-        // drone that passes the thin shell between checks is still caught.
-        Vec3 previousPos = currentPos.m_82546_(drone.m_20184_());
+        Vec3 droneMotion = drone.m_20184_();
         AABB searchBox = drone.m_20191_().m_82400_(MAX_SCAN_RADIUS);
         List<Entity> vehicles = serverLevel.m_6249_((Entity) null, searchBox,
                 SbwCompat::hasVehicleAntiDroneNetUpgrade);
@@ -36,15 +35,22 @@
         for (Entity vehicle : vehicles) {
             VehicleAntiDroneNetGeometry.NetBox netBox = VehicleAntiDroneNetGeometry.createBox(vehicle,
                     AddonConfig.vehicleAntiDroneNetHorizontalPadding(), AddonConfig.vehicleAntiDroneNetTopPadding());
-            double vehicleNetRadius = VehicleAntiDroneNetGeometry.searchRadius(netBox);
-            // Vehicles beyond their own net reach are skipped before the costlier frame and sweep
-            // work.
-            if (vehicle.m_20280_(drone) > vehicleNetRadius * vehicleNetRadius) {
+            // The drone's last step as seen from the vehicle: a hovering drone still moves towards
+            // a vehicle that drives at it, and one that keeps pace with the vehicle does not move.
+            Vec3 relativeStep = droneMotion.m_82546_(vehicle.m_20184_());
+            // Vehicles whose net the step cannot have reached are skipped before the costlier frame
+            // and sweep work. The step length is added because the drone may have crossed the net
+            // and already be beyond its radius.
+            double sweepReach = VehicleAntiDroneNetGeometry.searchRadius(netBox) + relativeStep.m_82553_();
+            if (vehicle.m_20280_(drone) > sweepReach * sweepReach) {
                 continue;
             }
 
             VehicleAntiDroneNetGeometry.Basis basis = VehicleAntiDroneNetGeometry.basis(vehicle, 1.0F);
-            VehicleAntiDroneNetGeometry.LocalPoint localStart = basis.toLocal(previousPos);
+            // Stepping back by the relative step gives the segment covered in the vehicle's frame,
+            // so a drone and a thin shell that pass each other between checks are still caught.
+            Vec3 relativeStart = currentPos.m_82546_(relativeStep);
+            VehicleAntiDroneNetGeometry.LocalPoint localStart = basis.toLocal(relativeStart);
             VehicleAntiDroneNetGeometry.LocalPoint localEnd = basis.toLocal(currentPos);
             // Half the drone's larger dimension, never below 0.12: width 0.6 and height 0.3 give
             // 0.3.
